The button-with-icon element is styled only once per controller. If a later update hands the controller a different element, its new title, colours, icon, widths and submit data are ignored, and a tap still acts on the old data. An update with a different element object should bring the whole button into line with it, including dropping the click action when the new element has nothing to submit. An icon that has not changed should not flicker. Updating with the same element object should stay cheap, and freshly initialised views should always be styled by the next update.

The need follows from one line in updateElement. After the error check and the debug label, the method returns as soon as bound is true, and bound is set to true at the end of the first successful pass. The comment above the check says as much: data that changes after that pass is not applied. The screen therefore keeps whatever the first element carried, for as long as the controller lives.

Staleness is worse here than a wrong colour. The button carries its element in the tag under R.id.tagElement, and the comment beside it says that SubmitClickListener reads the submit data and header URI back from there. Because setTag sits behind the same early return, a tap after an update submits on behalf of the first element. The user then sees old text and triggers an old action, while the caller has every reason to think the update went through.

Take a first element A with a submit block, icon X and width limits of 40 and 80 percent, followed by an element B with no submit block, icon Y and limits of 60 and 90. Under the present lines the second call stops at the bound check: the background colour is still A's, the tag is still A, the listener is still attached, and on a root 1080 pixels wide the minimum stays 432 on API 23 and below. Under the new lines the second call goes on, the tag and listener are cleared, icon Y is loaded, and the minimum becomes 648, with 972 as the requested maximum before the 48 dp helper has its say.

The simplest cure would be to drop the check and style on every update. I don't want that, because the method may well be called often with the very same object, and each call would reload the icon and schedule another width pass for nothing. So I remember which element the views were last styled from, and return early only when bound is true and the incoming element is that same object. Passing A twice then does exactly what it does now: error check, debug label, return.

I compare by identity rather than by content. A field-by-field comparison would have to follow every part of the content, and it would go quietly wrong the day a new part is added. The price is that an element changed in place and handed back as the same object is still not picked up. That matches the present behaviour, and fresh data probably arrives as a newly built element anyway, so I accept it and say in the field comment that the field holds the element last styled.

I keep setting bound, since it is shared with the base controller and other code may read or reset it. If something outside clears it, the next update styles the views in full, as it does today. That is why the previous element is taken as null whenever bound is false: the parts that treat a restyle differently then fall back to their first-pass behaviour.

A second pass over the same views has a problem the first never had, which is leftovers. Setting the background colour replaces the old value, and so does the title size. The click wiring does not, because it only happens when submit is non-null. With B from the example, running the present block a second time would leave A's tag and listener in place, so I add a branch for an absent submit block that clears both.

That branch has one trap. In Android, setOnClickListener makes the view clickable even when it is given null, so clickable has to be switched off after the call and not before; otherwise the button would still show its pressed colour with nothing behind it. I enter the branch only when a tag is actually present, so a button that never had anything to submit keeps whatever clickable setting its layout gave it.

The icon needs its own thought. If the data is refreshed and most of it is identical, reloading the same picture could make it blink, so I compare the old and new icon with Objects.equals and skip the load when they match. If the icon type has no equals of its own, this falls back to identity and merely reloads, which is safe. When the icon does differ, I clear the image view first, so picture X cannot sit beside B's title while Y is loading or if Y never arrives. On a first pass nothing is cleared, so a placeholder in the layout survives as it does now.

The width limits are the least obvious part. On newer versions a ButtonWidthUpdater is posted, and posting again simply runs another one; I know it sets the limits and the visibility through the controller's binding, so it works on the same views. On API 23 and below the limits wait for a global layout callback, and that fires only when a layout pass happens. On a first bind one is due anyway. If B differs from A only in its percentages, nothing else may ask for a pass and the listener would sit there unused, so on a restyle I request one explicitly.

If two updates arrive before either width pass has run, both are pending. Posted runnables of this kind run in the order they were posted, and layout listeners are called in the order they were added, so B's limits are written last and stand. I therefore need no bookkeeping to cancel the older one. I move this scheduling into its own method, because it now has a contract worth stating about repeated calls, and because updateElement reads better when the delayed work is a single step.

The remembered element describes a particular set of views, so initView has to forget it. Otherwise a controller given new views and then the same element would take the early return and leave them bare, unless bindViews probably resets bound for it. Clearing the field at the start of initView settles that either way, and it also means an icon is never skipped on the grounds that some other image view already shows it.

What I still have to check is the helpers that now run more than once on the same views: box, border, padding and text. They probably overwrite what was there, but one that adds to existing padding, or that returns without touching anything when its data is absent, would leave traces of A under B. The same goes for the error view once a good element follows a bad one, although that path is already reachable today, because an error returns before bound is set.

Tests should pin down the sequence rather than single calls. Updating with A and then B should leave B as the tag, B's colours and B's title; a B without submit should leave no tag, no click listener and a button that is not clickable. Updating with A twice should load the icon once, and A followed by a new element with an equal icon should load it once too. On API 23 a change of percentages alone should still reach the button. Finally, calling initView again with a fresh root and then updating with A should style the new views.

@@ -3,8 +3,8 @@
  * every required view exists and builds the binding, throwing if one is missing. updateElement
  * then styles the background, box, border and padding, builds a normal and a pressed background
  * for the button, and sets the title and icon. It also schedules the width limits for after
- * layout. The shared bound flag limits styling to one pass per controller, while the error check
- * and debug label run on each update.
+ * layout. An update with the element that is already shown only repeats the error check and the
+ * debug label; a different element restyles the same views and clears what the previous one left.
  */
 package com.quavelia.frontengine.core.elements.febuttonwithicon;
 
@@ -33,12 +33,19 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.Objects;
+
 public class FEButtonWithIconController extends FEElementController {
 
     /**
      * Set only by initView; updateElement relies on it being non-null.
      */
     public FeButtonWithIconLayoutBinding binding;
+
+    /**
+     * The element the current views were last styled from, or null while they are still unstyled.
+     */
+    private FEButtonWithIcon styledElement;
 
     /**
      * {@inheritDoc}
@@ -52,9 +59,10 @@
         if (UIHelper.addErrorView(rootLayout, feButtonWithIcon.content.errorInfo)) return;
         UIHelper.addDebugLabel(rootLayout, element);
 
-        // Once styled, later updates go no further, so data that changes after the first
-        // successful bind is not applied.
-        if (bound) return;
+        // The element already shown needs no second pass. A different one restyles everything, so
+        // the steps below must also undo what the previous element set.
+        if (bound && feButtonWithIcon == styledElement) return;
+        final FEButtonWithIcon previousElement = bound ? styledElement : null;
 
         //common actions
         binding.backgroundView.setBackgroundColor(FEColor.resolve(feButtonWithIcon.content.backgroundColor));
@@ -105,6 +113,12 @@
             // header URI.
             binding.buttonLayout.setTag(R.id.tagElement, feButtonWithIcon);
             binding.buttonLayout.setOnClickListener(clickListener);
+        } else if (binding.buttonLayout.getTag(R.id.tagElement) != null) {
+            // A previous element had something to submit and this one has not. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off last.
+            binding.buttonLayout.setTag(R.id.tagElement, null);
+            binding.buttonLayout.setOnClickListener(null);
+            binding.buttonLayout.setClickable(false);
         }
 
         //set text and size
@@ -113,8 +127,28 @@
         // place; a size of 16 becomes 15 dp.
         binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (feButtonWithIcon.content.button.textInfo.size - 1) * 1f);
 
-        // The widths depend on the root's measured width, so they are computed after layout. API
-        // 23 and below use a one-shot global layout listener; newer versions post
+        scheduleWidthUpdate(feButtonWithIcon);
+
+        //applying image
+        // An unchanged icon stays in place so that it does not blink. Any other is cleared first,
+        // so the old picture never stands beside the new title while the new one loads.
+        if (previousElement == null
+                || !Objects.equals(previousElement.content.button.icon, feButtonWithIcon.content.button.icon)) {
+            if (previousElement != null) binding.iconImageView.setImageDrawable(null);
+            ImageHelper.loadImage(binding.iconImageView, feButtonWithIcon.content.button.icon);
+        }
+
+        styledElement = feButtonWithIcon;
+        bound = true;
+    }
+
+    /**
+     * Applies the element's width limits after layout, as they depend on the root's measured width.
+     * May be called again for a later element: pending passes run in the order they were scheduled,
+     * so the newest limits win.
+     */
+    private void scheduleWidthUpdate(final FEButtonWithIcon feButtonWithIcon) {
+        // API 23 and below use a one-shot global layout listener; newer versions post
         // ButtonWidthUpdater to the content layout's queue.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -134,15 +168,12 @@
                     contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+            // The listener fires only on a layout pass. When a restyle changes nothing but the
+            // width limits, no other step asks for one.
+            if (bound) contentLayout.requestLayout();
         } else {
             contentLayout.post(new ButtonWidthUpdater(this, feButtonWithIcon));
         }
-
-        //applying image
-        ImageHelper.loadImage(binding.iconImageView, feButtonWithIcon.content.button.icon);
-
-
-        bound = true;
     }
 
     @Override
@@ -150,6 +181,8 @@
         // Runs before the checks, so it has already run even when a missing view leads to the
         // exception below.
         bindViews(viewModel, rootView);
+        // The new views show no element yet, whatever the previous ones were styled from.
+        styledElement = null;
         // id reported when a required view is missing
         int missingId = R.id.backgroundView;
         View backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
